The diacritic helpers mishandle capital letters. Stripping a hacek or carka from a text also lowercases it, so "Čas" becomes "cas", and the letter switches lowercase their input too. The group-based functions do not recognise a capital at all unless the groups list it. The checks for a switchable hacek or carka answer true for any capital, even "B". Please make every function treat a capital like its lowercase letter and give the result back in the case it was passed in. Lowercase input, and groups that list capitals themselves, must give the same results as now.

The functions in DiacriticUtils deal with capitals in three different ways, and none of them is right. removeHacekFromText and removeCarkaFromText lowercase the whole text before they look at any letter. The two switch functions lowercase the single letter they get. The group functions and hasCounterPart compare the character exactly as it is passed. A capital is therefore either flattened or not recognised, depending on which function receives it.

The cause is that the lookup data is lowercase and the original case is never remembered. Lowercasing is a sensible way to find "Č" in a table keyed by "č", but the code then returns the table value, or the lowercased letter itself when the table has no entry. For "Čas", removeHacekFromText first turns the text into "čas" and then returns "cas". The capital was not a diacritic, yet it is gone. With the new lines the same call gives "Cas", because only "Č" has an entry and its plain form is raised back to a capital, while "a" and "s" pass through.

The same flattening makes hasSwitchableHacek and hasSwitchableCarka wrong. They compare the letter as passed with the result of the switch. For "B" the switch returns "b", the two strings differ, and the check reports true although "B" has nothing to switch to. Once the switch returns "B" for "B", the comparison yields false without any change to the comparison itself. For "Č" the switch gives "C", so the check stays true, now for the right reason.

The group functions have the opposite gap. With the groups "i/y,s/z", transformCharToBasicFormFromGroup turns "y" into "i" but returns "Y" unchanged, because no group contains "Y". Under the new lines "Y" gives "I". The writing exercise presenter uses these functions to erase and switch diacritics, and asks hasCounterPart whether a letter has a counterpart. If I taught only the transforms about capitals, the presenter would still be told that "Y" has no counterpart, so hasCounterPart has to accept the lowercase form as well.

I want one rule for all of these functions: try the letter exactly as passed, and only when that finds nothing, run the same function on the lowercase form and carry the case over. A private helper, transformKeepingCase, holds the second half of the rule, and each function passes itself in as the transform. The helper returns at once when the letter is already lowercase, so the nested call cannot go round again. It also returns the original letter when the lowercase form comes back unchanged, which is what keeps "B" as "B".

Trying the exact form first matters for the group strings, because callers supply them and may list capitals. A group such as "I/Y" must keep answering "I" for "Y", even if a lowercase group stands before it. Lowercasing both the character and the group string would be shorter, but it would return lowercase letters from groups that were written in capitals. It would also let a lowercase character match a capital group, which does not happen today. The exact-first order avoids both effects.

Another option is to add capital entries to the two tables. That would cover the hacek and carka functions, but it would do nothing for caller-supplied groups, and every letter would have to be kept in two places. The switch cycle for "u", "ů" and "ú" would also need three more branches. With the shared rule those branches stay as they are apart from comparing the letter directly. "Ú" misses all three, is retried as "ú", gives "u" and comes back as "U".

Group elements can be longer than one letter, since the strings are only split on slashes, so carrying the case over needs a little care. When the passed text has more than one character and is entirely in capitals, the whole result becomes capitals. Otherwise only the first letter of the result is raised, and only if the first letter passed in was a capital. With a group "bě/bje", switching "Bě" gives "Bje" and switching "BĚ" gives "BJE". A single capital is treated as an initial, because one letter cannot tell me whether the rest of the word is in capitals.

The substring matching in the group functions stays, and a capital now inherits it. If "b" matches the group "bě/bje" today, "B" will match it too and get the first element as "Bě". That is the same looseness that lowercase letters already have. Tightening it would alter results for lowercase input, so it is a separate question. hasCounterPart still compares whole elements only.

The present lowercasing uses Locale.getDefault(), which suits text shown to the user but not a table lookup. On a device set to Turkish, "I" lowercases to a dotless letter and "i" is raised to a dotted capital, so a round trip through that locale would damage plain letters. The parameterless lowercase() and uppercase() of the standard library ignore the device locale, so I use those, and the java.util.Locale import is no longer needed.

Callers will notice some of this. Elsewhere TextCharacter objects are built from the hacek and carka text functions, and they will now keep a capital where they used to become lowercase. That is the point of the change, but any code that compares such a text with a lowercase literal still has to be checked. In the writing exercise, capitals whose lowercase form is listed in the groups now count as having a counterpart. The presenter probably needs nothing further, since the check and the switch agree with each other.

Tests should pin the capitals and the unchanged lowercase side together. I would check "Čas" to "Cas", the full cycle "U", "Ů", "Ú" and back to "U", and hasSwitchableHacek being false for "B" and true for "Č". For groups, "Y" with "i/y,s/z" should give "I" as basic form and as switched form, and hasCounterPart should be true for it. The same calls in lowercase should give today's results, and a group written as "I/Y" placed after "i/y" should still be the one that answers for "Y".

@@ -1,11 +1,10 @@
 /*
  * Converts Czech letters between accented and plain forms, either through the fixed hacek and
  * carka tables or through caller-supplied group strings with slashes between letters and commas
- * between groups. The text and switch functions lowercase their input first.
+ * between groups. A letter is looked up as passed first; a capital without a match of its own is
+ * then looked up by its lowercase form, and the result gets the case of the input.
  */
 package cz.zentelin.androidapp.domain.common.utils
-
-import java.util.Locale
 
 object DiacriticUtils {
 
@@ -32,15 +31,21 @@
 
     fun transformCharToBasicFormFromGroup(character: String, letterGroups: String): String {
         // Takes the first group that contains the character as a substring and returns that
-        // group's first letter, e.g. "y" with "i/y,s/z" gives "i"; with no match the character is
-        // returned unchanged.
-        val group = letterGroups.split(",").firstOrNull {it.contains(character)} ?: return character
+        // group's first letter, e.g. "y" with "i/y,s/z" gives "i" and "Y" gives "I"; with no match
+        // for the character or its lowercase form the character is returned unchanged.
+        val group = letterGroups.split(",").firstOrNull {it.contains(character)}
+            ?: return transformKeepingCase(character) { lowerCasedCharacter ->
+                transformCharToBasicFormFromGroup(lowerCasedCharacter, letterGroups)
+            }
         return group.split("/")[0]
     }
 
     fun switchCharFormFromGroup(character: String, letterGroups: String): String {
         var switchedChar = character;
-        val group = letterGroups.split(",").firstOrNull {it.contains(character)} ?: return character
+        val group = letterGroups.split(",").firstOrNull {it.contains(character)}
+            ?: return transformKeepingCase(character) { lowerCasedCharacter ->
+                switchCharFormFromGroup(lowerCasedCharacter, letterGroups)
+            }
         val letters = group.split("/")
         val index = letters.indexOf(character)
         // Moves to the next letter in the group and wraps from the last to the first, so in
@@ -54,13 +59,13 @@
     }
 
     fun removeHacekFromText(text: String): String {
-        return mapToLettersInText(text.lowercase(Locale.getDefault())) { letter ->
+        return mapToLettersInText(text) { letter ->
             removeHacekFromLetterIfPossible(letter)
         }
     }
 
     fun removeCarkaFromText(text: String): String {
-        return mapToLettersInText(text.lowercase(Locale.getDefault())) { letter ->
+        return mapToLettersInText(text) { letter ->
             removeCarkaFromLetterIfPossible(letter)
         }
     }
@@ -76,43 +81,75 @@
         return transformedText
     }
 
+    /**
+     * Runs the transform on the lowercase form of the letter and gives the result the case of the
+     * letter. A letter that is already lowercase, or whose lowercase form the transform leaves
+     * alone, is returned as passed. Functions can therefore pass themselves as the transform.
+     */
+    private fun transformKeepingCase(letter: String, letterTransform: (String) -> String): String {
+        val lowerCasedLetter = letter.lowercase()
+        if (lowerCasedLetter == letter) {
+            return letter
+        }
+        val transformedLetter = letterTransform(lowerCasedLetter)
+        if (transformedLetter == lowerCasedLetter) {
+            return letter
+        }
+        return copyCase(letter, transformedLetter)
+    }
+
+    private fun copyCase(source: String, target: String): String {
+        // Group elements can have several letters, so "BĚ" gives "BJE" but "Bě" gives "Bje". A
+        // single capital counts as an initial and raises only the first letter of the target.
+        if (source.length > 1 && source == source.uppercase()) {
+            return target.uppercase()
+        }
+        if (source.first().isUpperCase()) {
+            return target.replaceFirstChar { it.uppercase() }
+        }
+        return target
+    }
+
     fun removeHacekFromLetterIfPossible(letter: String): String {
-        return hacekLetters.getOrDefault(letter, letter)
+        return hacekLetters[letter]
+            ?: transformKeepingCase(letter) { removeHacekFromLetterIfPossible(it) }
     }
 
     fun removeCarkaFromLetterIfPossible(letter: String): String {
-        return carkaLetters.getOrDefault(letter, letter)
+        return carkaLetters[letter]
+            ?: transformKeepingCase(letter) { removeCarkaFromLetterIfPossible(it) }
     }
 
     fun switchHacekLetterDiacritics(letter: String): String {
-        val lowerCasedLetter = letter.lowercase(Locale.getDefault())
         // The table is merged with its inverse, so "c" gives "č" and "č" gives "c"; this works
         // because no two hacek letters share a plain form.
         val lettersWithSwitchedCases = hashMapOf<String, String>()
         lettersWithSwitchedCases.putAll(this.hacekLetters)
         this.hacekLetters.forEach { entry -> lettersWithSwitchedCases[entry.value] = entry.key }
-        return lettersWithSwitchedCases.getOrDefault(lowerCasedLetter, lowerCasedLetter)
+        return lettersWithSwitchedCases[letter]
+            ?: transformKeepingCase(letter) { switchHacekLetterDiacritics(it) }
     }
 
     fun switchCarkaLetterDiacritics(letter: String): String {
-        val lowerCasedLetter = letter.lowercase(Locale.getDefault())
         // These cases are handled first because "ú" and "ů" both map to "u" in the table, so the
         // inverse map could keep only one of them; instead they cycle u → ů → ú → u.
-        if (lowerCasedLetter == "u") {
+        if (letter == "u") {
             return "ů"
-        } else if (lowerCasedLetter == "ů") {
+        } else if (letter == "ů") {
             return "ú"
-        } else if (lowerCasedLetter == "ú") {
+        } else if (letter == "ú") {
             return "u"
         }
         val lettersWithSwitchedCases = hashMapOf<String, String>()
         lettersWithSwitchedCases.putAll(this.carkaLetters)
         this.carkaLetters.forEach { entry -> lettersWithSwitchedCases[entry.value] = entry.key }
-        return lettersWithSwitchedCases.getOrDefault(lowerCasedLetter, lowerCasedLetter)
+        return lettersWithSwitchedCases[letter]
+            ?: transformKeepingCase(letter) { switchCarkaLetterDiacritics(it) }
     }
 
     fun hasSwitchableCarka(letter: String): Boolean {
-        // The comparison uses the letter as passed, not the lowercased form.
+        // A letter without a counterpart comes back from the switch as passed, capitals included,
+        // so any difference means that the letter can be switched.
         return letter != switchCarkaLetterDiacritics(letter)
     }
 
@@ -122,9 +159,10 @@
 
     fun hasCounterPart(letter: String, letterGroups: List<String>): Boolean {
         // Only a whole slash-separated element counts as a match, unlike the substring check in
-        // the group functions.
+        // the group functions. A capital also matches through its lowercase form.
         val counterpartGroup = letterGroups.firstOrNull { group ->
-            group.split("/").contains(letter)
+            val letters = group.split("/")
+            letters.contains(letter) || letters.contains(letter.lowercase())
         }
 
         return counterpartGroup != null && counterpartGroup.isNotEmpty()
